On the case search screen, the saved search history disappears as soon as the first search runs and never comes back. Emptying the search box, either by the clear button or by deleting the text, leaves the old results on screen, so reaching a saved keyword means leaving the screen and opening it again.

Emptying the box should bring the history back and clear away the old results. The history shown should be current, including the keyword just searched, and should list each keyword once. Deleting the last entry should hide the history block and leave edit mode.

Every search, including load-more, calls `isNoSearchHistory(false)` and hides the history block. Nothing ever sets it visible again. The text watcher only toggles the clear button: its else branch hides `btnDelete` when the box is empty and does nothing else. A user who clears the box after a search still sees the previous results, with no history.

The fix belongs in the text watcher's empty branch, because both ways of emptying the box pass through it. The clear button calls `edtSearch.setText("")`, which fires `afterTextChanged`, and backspacing to nothing fires it too. Tapping a history tag sets non-empty text, so it never reaches that branch. I want one helper that returns the screen to its pre-search look, and the else branch calls it.

That helper has to choose what to do with the result views. `isNoGoods` is the existing switch. Calling `isNoGoods(true)` would show the no-data view, which is wrong here. Hiding `smartRefreshLayout` outright is also risky. A later search only makes the list visible again through `isNoGoods` on `LOADSUCCESS`, so a failed search would leave the screen blank. The safer choice is to empty `mCaseAdapter` with `replaceData` on a new list, hide `rlNoGoods`, and turn off load-more. The list stays visible but empty, and the history block returns when `searchHistory` is not empty. I also reset `keyWord` to "". With load-more off, nothing reuses the old keyword.

A response can arrive after the box has been emptied. An example is a refresh that is still in flight when the user taps the clear button. The observer would then fill the list and maybe show the no-data view over the restored history. So after the two `finish` calls, the observer should stop when the box's trimmed text is empty. `hideProgress` still runs first, and the refresh and load indicators still close, so no spinner is left behind.

Showing the history again exposes two stale spots in the in-memory list. First, `btn_right` and the Enter path both insert at index 0 and save, but they never call `mTagAdapter.notifyDataChanged()`. Until now that did not matter, because the block was hidden right away. Once the block can return, the tags must be rebuilt after each addition.

Second, the in-memory list keeps repeats. The comment in `btn_right` says so: only the stored copy goes through `DataConvertUtil.clearRepeating`. Take history ["a", "b"] and a search for "b". Today the list becomes ["b", "a", "b"], and the restored block would show "b", "a", "b". What is stored is probably ["b", "a"]. With the change, any earlier entry equal to the new keyword is removed before the insert, so memory holds ["b", "a"] and matches what is saved.

The two submit paths duplicate the same three lines, so I fold the history handling into one helper that both call. It scans `searchHistory` from the end, drops entries whose keyword equals the new one, inserts the new bean at 0, rebuilds the tags and saves. The comparison is written the same way as in the delete handler, `Utils.getContent(...).equals(keyword)`, so both treat a keyword the same way. Scanning backwards keeps the indexes valid while removing. `saveSearchHistory` still applies `clearRepeating`. That is now redundant for new entries, but it is harmless, and it keeps the stored format and path the same.

The comment in `btn_right` about repeats becomes false, so it goes. The class header comment gets a sentence saying that emptying the box restores the history.

The delete handler has a related gap. When the last tag is removed, the history block stays visible with a heading and nothing under it, and `isEdit` stays true. After `saveSearchHistory` in that handler, an empty list should hide the block. It should also set `isEdit` back to false and set `tvEdit` to "编辑", the same label the toggle shows outside edit mode. Otherwise the next keyword would appear already showing its delete icon.

I am leaving the initial call `isNoSearchHistory(searchHistory.size() > 0)` alone. The restore helper uses the same condition, so an empty history still shows no block. Edit mode is otherwise kept as it is when the block comes back.

Edge cases. If the box holds only spaces, its length is above zero, so history does not return, and Enter or the button shows the "请输入搜索内容" toast as before. Emptying the box while edit mode is on brings back tags that still show delete icons, which is consistent with the label. `mCaseAdapter` is created in `initRecycler`, after `initView` attaches the watcher. But the watcher only fires when the text changes, which happens only after `init` has finished, so the helper never sees a null adapter. `mTagAdapter` is set in `initFlowLayout` before any submit can happen.

A test should pin down the main cases. After a search, setting the box to "" makes `llHistory` visible and leaves the adapter empty. Searching "b" with history ["a", "b"] leaves the tags as "b", "a". A response delivered while the box is empty leaves the adapter untouched. Deleting the only tag hides `llHistory` and restores the "编辑" label.

@@ -5,7 +5,8 @@
  * TagFlowLayout and written back through saveSearchHistory after each addition or deletion. isEdit
  * switches the tags between searching and deleting. The observer on getCaseListLiveData hides the
  * progress, closes the load indicators, sets load-more from PageInfo.isNextPage and swaps between
- * the result list and the no-data view.
+ * the result list and the no-data view. Emptying the search box clears the results and shows the
+ * saved history again.
  */
 package com.lanraria.ui.academy;
 
@@ -161,6 +162,13 @@
                                 mTagAdapter.notifyDataChanged();
                                 // The reduced list is stored right away.
                                 saveSearchHistory();
+                                // With the last entry gone the empty block is hidden and edit
+                                // mode ends, as there is nothing left to delete.
+                                if (searchHistory.isEmpty()) {
+                                    isEdit = false;
+                                    mDataBinding.tvEdit.setText("编辑");
+                                    isNoSearchHistory(false);
+                                }
                                 break;
                             }
                         }
@@ -215,6 +223,12 @@
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 mDataBinding.smartRefreshLayout.finishRefresh(loadState == LoadState.LOADSUCCESS);
                 mDataBinding.smartRefreshLayout.finishLoadMore(loadState == LoadState.LOADSUCCESS);
+
+                // A response that arrives after the box was emptied would cover the restored
+                // history, so it is dropped once the indicators are closed.
+                if (TextUtils.isEmpty(mDataBinding.includeTitleSearch.edtSearch.getText().toString().trim())) {
+                    return;
+                }
 
                 if (loadState == LoadState.LOADSUCCESS) {
                     PageInfo pageInfo = (PageInfo) responseBean.getValue("value1");
@@ -251,10 +265,7 @@
                     Utils.toast("请输入搜索内容");
                     return;
                 }
-                // The in-memory list keeps the new entry even if it repeats an older one; what is
-                // stored is DataConvertUtil.clearRepeating applied to the list.
-                searchHistory.add(0, new CaseSearchBean(this.keyWord));
-                saveSearchHistory();
+                addSearchHistory(this.keyWord);
                 search(true);
                 break;
 
@@ -290,8 +301,7 @@
                 Utils.toast("请输入搜索内容");
                 return true;
             }
-            searchHistory.add(0, new CaseSearchBean(this.keyWord));
-            saveSearchHistory();
+            addSearchHistory(this.keyWord);
             search(true);
             return true;
         }
@@ -319,6 +329,33 @@
         // The whole list is rewritten on each save, after passing through
         // DataConvertUtil.clearRepeating.
         DBManagerUtil.saveCaseSearchBeanList(DataConvertUtil.clearRepeating(searchHistory));
+    }
+
+    /**
+     * Puts the keyword at the front of the history, dropping any earlier equal entry so the tags
+     * match what is stored, then rebuilds the tags and saves the list.
+     */
+    private void addSearchHistory(String keyword) {
+        for (int index = searchHistory.size() - 1; index >= 0; index--) {
+            if (Utils.getContent(searchHistory.get(index).getKEYWORD()).equals(keyword)) {
+                searchHistory.remove(index);
+            }
+        }
+        searchHistory.add(0, new CaseSearchBean(keyword));
+        mTagAdapter.notifyDataChanged();
+        saveSearchHistory();
+    }
+
+    /**
+     * Returns the screen to its pre-search look once the box is emptied: the old results and the
+     * no-data view go away, load-more stops, and the history block shows if any keyword is saved.
+     */
+    private void showSearchHistory() {
+        keyWord = "";
+        mCaseAdapter.replaceData(new ArrayList<CaseDetailBean>());
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+        mDataBinding.rlNoGoods.setVisibility(View.GONE);
+        isNoSearchHistory(searchHistory.size() > 0);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -348,6 +385,8 @@
                 });
             } else {
                 mDataBinding.includeTitleSearch.btnDelete.setVisibility(View.GONE);
+                // An empty box, whether cleared by the button or by hand, brings the history back.
+                showSearchHistory();
             }
         }
     };
